When a recording finishes while the list is already full, the recording timer keeps counting, so the pending recording's duration grows past its real length. A finished recording should always stop the timer and keep its true duration, even if it cannot be saved yet.

In `handleRecordComplete`, `stopRecordTimer()` is the last statement of the `try` block, after the success toast and the `console.log` call. The branch for `recordedFiles.length >= maxRecordCount.value` shows a toast and returns long before that point, so the timer is never stopped there. Because the pending path stays set in that branch, a later call can still pass the opening check and save the same recording. By then `recordSeconds` has probably moved on, since the timer is presumably what advances it. The same ordering causes a smaller problem on the success path: if the toast call throws, the `catch` takes over and the timer keeps running.

A non-empty `recordedFilePath` together with a visible recorder already means that the recording is over, whether or not there is room for it. The right moment to stop the timer is therefore directly after that check and before the cap check. Another `stopRecordTimer()` call inside the cap branch would fix only the early return and leave the throwing case open. A call in `finally` would not cover the early return at all, because that return happens before the `try`.

Suppose there are 3 files, a maximum of 3, a pending path and `recordSeconds` at 12, with the timer adding one per second. Today the call returns with the timer running, so 8 seconds later the ref holds 20, and a retry after a file is deleted would save 20. With the new order the timer stops at once, the ref stays at 12, and the retry saves 12. With 2 files of 3 the recording is saved straight away as before, only with the timer stopped earlier.

I still have to check whether `stopRecordTimer` itself touches `recordSeconds`. Today that would do no harm, because the call comes last, but now it could wipe the duration before it is saved. I therefore read the value first and write it back afterwards. The call also moves outside the `try`, so an exception from it would reach the caller; it probably only clears an interval, which makes that unlikely. Both the header comment and the cap comment need to match the new order. A test should pin down that a call at the cap invokes `stopRecordTimer` once and leaves the path and duration unchanged, even when the callback sets `recordSeconds` to 0.

@@ -1,7 +1,7 @@
 /*
  * Adds a finished recording to a list capped at a maximum count. It reads the pending path and
- * duration refs, appends a record, resets both refs, hides the recorder, shows localized toasts
- * and stops the timer, all inside a loading overlay.
+ * duration refs, stops the timer, then appends a record, resets both refs, hides the recorder and
+ * shows localized toasts. Only the saving itself runs inside a loading overlay.
  */
 package uni.UNI4365B32
 
@@ -20,8 +20,13 @@
 internal fun handleRecordComplete(recordedFilePath: Ref<String>, showRecord: Ref<Boolean>, recordedFiles: UTSArray<RecordedAudioFile>, maxRecordCount: Ref<Number>, i18n: UvueI18n?, recordSeconds: Ref<Number>, stopRecordTimer: () -> Unit) {
     // An empty path means there is nothing to save, so the call does nothing.
     if (recordedFilePath.value != "" && showRecord.value) {
-        // At the cap, say 3 files with a maximum of 3, nothing is added and the pending path stays
-        // set.
+        // The recording is over whether or not it fits in the list, so the timer stops before the
+        // cap check. The duration is written back in case stopping the timer changes it.
+        val duration = recordSeconds.value
+        stopRecordTimer()
+        recordSeconds.value = duration
+        // At the cap, say 3 files with a maximum of 3, nothing is added. The pending path and its
+        // duration stay set, so a later call can still save the same recording.
         if (recordedFiles.length >= maxRecordCount.value) {
             showToast(ShowToastOptions(title = i18n!!.global.t("reviewApplication.max_recordings", null, null), icon = "none"))
             return
@@ -39,7 +44,6 @@
             // recordedCount already includes the new file.
             showToast(ShowToastOptions(title = i18n!!.global.t("reviewApplication.recording_saved", _uO("recordedCount" to recordedFiles.length, "maxCount" to maxRecordCount.value), null), icon = "success"))
             console.log("录音完成，已添加到列表：", newRecord)
-            stopRecordTimer()
         }
          catch (e: Throwable) {
             console.error("录音处理失败：", e)
